When playback of one item fails over and the user moves to another item or account that also fails, the abandoned failover keeps going. When it ends, it makes the newer failover look finished. A repeated failure for the new item can then start a second failover beside the first, or be turned away while a switch is still pending. A later failure for a different item or account should stop the earlier failover entirely: no more probing, switching or exhaustion reports from it. Repeated failures for the item being handled should still be accepted without starting another.

The class promises that failures for one item and account are handled by a single run at a time. Today that promise rests on one Boolean, running. tryFailure sets it to true just before scope.launch, and the coroutine sets it back to false on every way out: when the run is no longer current, after a successful switch, after the routes are used up, and in the catch for any Throwable.

The weakness is in the reset for a new item or account. When itemId or accountKey differs from the new failure, the code clears attempted and sets running to false, so the new failure passes the guard and launches its own coroutine. The old coroutine is left alone, though. It still holds its probes or waits for a switch callback, and it still shares the same flag.

So the old coroutine eventually writes to state that now belongs to somebody else. It finishes probing, sees through isCurrent that the item has changed, sets running to false and returns. That check correctly keeps it from switching the wrong item, but the assignment beside it tells tryFailure that nothing is in progress, although the newer run may be in the middle of its work.

Take routes r1, r2 and r3 with r1 active. Item a fails, attempted holds r1, and the first run starts probing. The user opens item b, which fails on r1 as well. The identifiers differ, so attempted is cleared, the flag drops and rises again, and a second run starts. Then the first run's probes finish, isCurrent is false for a, and the flag goes to false. If b reports another failure while its run is switching to r2, the guard lets it through and a third coroutine starts with r3 still untried. Two runs now drive the switch callback for the same item.

With only r1 and r2 the same sequence ends differently but no better. Once b's run has moved on to r2, both routes are in attempted, so the repeated failure finds no candidates and tryFailure returns false. The caller is told that the failure is not being handled, although a switch to r2 is still outstanding. EmbyViewModel constructs this class and probably shows an error on false, though that still has to be checked.

There is a third effect at the end of a run. The last check before onExhausted compares the session and the selected item but, as its comment says, not the play session id. If a's run waits on its last route while b fails, and the user then returns to a, a late callback with false lets the abandoned run report exhaustion for a failure that is long out of date.

The cause is that a bare flag cannot say whose run it describes. I want the field to hold the run itself, as a Job, and to let its isActive answer the question. A finishing run then changes only its own job. When item or account changes, tryFailure cancels the old job before clearing attempted, and the new run takes its place in the field.

I consider keeping the Boolean and adding a counter, so that a run clears the flag only if its number is still the latest. That would protect the flag, but every exit would need the comparison, and the abandoned probes would go on using the network for an item nobody is watching. Cancelling deals with both, and the coroutine body is already written with cancellation in mind: the probe block rethrows CancellationException and the switch wait is cancellable.

Holding the job also makes the outer try and catch unnecessary. Its only work is to reset the flag and rethrow. A job stops being active by itself on return, on failure and on cancellation, so the exits shrink to plain returns and an exception still reaches the scope as it does now. The case where the scope is already cancelled at launch improves too: today the body never runs and the flag stays true, whereas a cancelled job is simply not active.

One detail needs care. If the scope dispatches immediately, the body can run on the caller's thread before launch returns, and then the field would still hold the old value. A callback that calls tryFailure from inside switch or onExhausted would not see the current run. Today running is set before the launch, so such a call returns true. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it, which keeps that order.

Cancelling while a switch is outstanding is safe on this side. The suspended wait ends with a CancellationException, and a callback that arrives afterwards finds continuation.isActive false and does nothing. The switch itself is not undone, because this class has only a callback for it. That is no different from today, where the abandoned run also has no way to recall a switch it has asked for.

Under the new lines, the first example runs like this. Item a's job is active when b fails, so it is cancelled and its probes stop. Item b's job goes into the field and starts. The repeated failure for b has the same identifiers, finds the job active and returns true at once, with three routes or with two. No third coroutine appears, and nothing a left behind can change that answer. If b has no candidates of its own, tryFailure still returns false, but a's run has been stopped first.

I deliberately leave the case of the same item and account as it is. A failure that arrives during a run for the same item may carry a new play session id simply because the run's own switch has probably produced a new source. Cancelling on that difference could make a run kill itself halfway through its list. Such failures therefore keep joining the active run, and attempted still lasts for as long as item and account stay the same.

A test should hold the probes for item a on a deferred value, fail b, release a's probes, and then fail b again, expecting true and no further probe calls. A second should leave a's last switch callback pending, fail b, select a again and answer false, expecting no exhaustion report. A third, on an unconfined dispatcher, should call tryFailure from inside the switch callback and expect true without a second run. Success, exhaustion and a throwing callback should each be followed by a fresh failure, to show that a finished run no longer blocks the next one.

@@ -2,8 +2,8 @@
  * Handles a network playback failure by probing the other allowed routes in parallel, then asking
  * the switch callback to move playback to each route in turn, fastest first, until one succeeds or
  * none remain. tryFailure checks the failure synchronously and starts at most one coroutine in the
- * given scope. The running flag and the attempted set are shared between tryFailure and that
- * coroutine, and both are reset when the failed item or account changes. probeFailoverRoute
+ * given scope. The attempted set is shared between tryFailure and that coroutine. When the failed
+ * item or account changes, the earlier coroutine is cancelled and the set is cleared. probeFailoverRoute
  * matches the shape of the probe parameter and fails when a route answers for a different server.
  */
 package de.brasatra.hdsky.ui
@@ -19,6 +19,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -47,10 +49,11 @@
     }
 
     /**
-     * While a run is in progress, further failures for the same item and account return true
-     * without starting a second run.
+     * The latest run. While it is active, further failures for the same item and account return
+     * true without starting a second run. A run that ends affects only its own job, so an
+     * abandoned run cannot make a newer one look finished.
      */
-    private var running = false
+    private var activeRun: Job? = null
     private var itemId = ""
     private var accountKey = ""
     /**
@@ -61,8 +64,9 @@
 
     /**
      * Returns true when this class has taken the failure, either by starting a run or because one
-     * is already running. Returns false on a wrong reason, no session, a stale item or play
-     * session, or no untried allowed route.
+     * is already running for the same item and account. A failure for another item or account
+     * cancels the earlier run first. Returns false on a wrong reason, no session, a stale item or
+     * play session, or no untried allowed route.
      */
     fun tryFailure(failure: EmbyPlaybackFailure): Boolean {
         if (failure.reason !in NETWORK_ERRORS) return false
@@ -79,10 +83,11 @@
         if (itemId != failure.item.id || accountKey != scopeKey) {
             itemId = failure.item.id
             accountKey = scopeKey
+            // The earlier run belongs to another item or account and must not act any more.
+            activeRun?.cancel()
             attempted.clear()
-            running = false
         }
-        if (running) return true
+        if (activeRun?.isActive == true) return true
 
         attempted += current.activeRouteId
         val candidates = current.routes.filter { route ->
@@ -92,57 +97,46 @@
         }
         if (candidates.isEmpty()) return false
 
-        running = true
-        scope.launch {
-            try {
-                // Probe all candidate routes concurrently and try them fastest first;
-                // routes whose probe fails are skipped.
-                val probedRoutes = coroutineScope {
-                    candidates.map { route ->
-                        async {
-                            // Cancellation is rethrown so cancelling the scope stops the probes;
-                            // any other exception drops only that route.
-                            try {
-                                route to probe(active, route)
-                            } catch (cause: CancellationException) {
-                                throw cause
-                            } catch (_: Exception) {
-                                null
-                            }
-                        }
-                    }.awaitAll().filterNotNull().sortedBy { (_, milliseconds) -> milliseconds }
-                }
-
-                for ((route, _) in probedRoutes) {
-                    // Rechecked before each switch, because the item, session or playback source
-                    // may have changed during probing or an earlier switch.
-                    if (!isCurrent(active, failure)) {
-                        running = false
-                        return@launch
-                    }
-                    attempted += route.id
-                    // The isActive guard ignores a repeated callback, or one that arrives after
-                    // cancellation.
-                    val succeeded = suspendCancellableCoroutine<Boolean> { continuation ->
-                        switch(route.id, failure.positionMs, true) { success ->
-                            if (continuation.isActive) continuation.resume(success)
+        // Started only after activeRun is set, because the body may run at once on the caller's
+        // thread, and a failure raised from there must see this run as active.
+        val run = scope.launch(start = CoroutineStart.LAZY) {
+            // Probe all candidate routes concurrently and try them fastest first;
+            // routes whose probe fails are skipped.
+            val probedRoutes = coroutineScope {
+                candidates.map { route ->
+                    async {
+                        // Cancellation is rethrown so cancelling the run stops the probes;
+                        // any other exception drops only that route.
+                        try {
+                            route to probe(active, route)
+                        } catch (cause: CancellationException) {
+                            throw cause
+                        } catch (_: Exception) {
+                            null
                         }
                     }
-                    if (succeeded) {
-                        running = false
-                        return@launch
+                }.awaitAll().filterNotNull().sortedBy { (_, milliseconds) -> milliseconds }
+            }
+
+            for ((route, _) in probedRoutes) {
+                // Rechecked before each switch, because the item, session or playback source
+                // may have changed during probing or an earlier switch.
+                if (!isCurrent(active, failure)) return@launch
+                attempted += route.id
+                // The isActive guard ignores a repeated callback, or one that arrives after
+                // cancellation.
+                val succeeded = suspendCancellableCoroutine<Boolean> { continuation ->
+                    switch(route.id, failure.positionMs, true) { success ->
+                        if (continuation.isActive) continuation.resume(success)
                     }
                 }
-                // Unlike isCurrent, this check does not compare the play session id.
-                if (session() == active && state().selectedItem?.id == failure.item.id) onExhausted(failure)
-                running = false
-            } catch (cause: Throwable) {
-                // Clears the flag on any error, cancellation included, so a later failure can
-                // start a new run.
-                running = false
-                throw cause
+                if (succeeded) return@launch
             }
+            // Unlike isCurrent, this check does not compare the play session id.
+            if (session() == active && state().selectedItem?.id == failure.item.id) onExhausted(failure)
         }
+        activeRun = run
+        run.start()
         return true
     }
     private fun isCurrent(active: EmbySession, failure: EmbyPlaybackFailure): Boolean {
